When mirror mode support is on but generic confirmation API2 is off, the offered fix switches on API2 only. If generic confirmation is off as well, that fix immediately produces the next inconsistency and needs a second round. There is also no way to resolve a finding by giving up the feature that has the requirement. The preferred fix should leave the confirmation settings consistent in one step, and each finding should also offer switching off the requiring feature, without breaking another of these rules. Since there are now two choices, each fix must say which parameters it sets to what.

The validator has a chained pair of rules: mirror mode support needs API2, and API2 needs generic confirmation. Each broken rule ends in `sinkSetValue`, which attaches one `ISolvingAction` that writes true to the one parameter the finding is about. That is correct for a single rule, but it ignores what the write does to the next rule. The comment above the third check says as much: once the first fix sets API2, this rule may flag generic confirmation on a later check.

Take mirror mode true, API2 false and generic confirmation false. Today the first check fires, and the action sets API2 to true. The configuration is now mirror mode true, API2 true and confirmation false, which is exactly the condition of the third check. The user applies a fix and gets a new finding in return, although the validator had everything it needed to know this at the moment of the first report.

The other gap is direction. Every one of these rules has two ways out: supply what is required, or stop requiring it. Someone who switched mirror mode on by accident is only offered more features to enable. The present code registers one action and makes it preferred, so the second way has to be done by hand.

I want each finding to carry two actions. The preferred one still enables, but for API2 it also enables generic confirmation if that currently reads false. The second disables the parameter that has the requirement. The preferred action stays on the enabling side, because that is the direction the existing fix takes and the message texts say a parameter "needs to be set".

Disabling has a chain too, running the other way. With mirror mode true, API2 true and confirmation false, the third check fires. Its alternative is to switch off API2, but doing only that leaves mirror mode true with API2 false, which is the first rule's condition. So when mirror mode is on, dropping API2 has to drop mirror mode along with it. For the same input the preferred action simply sets generic confirmation to true, as it does now, and nothing else needs to follow.

For the first example, the new lines collect generic confirmation and API2 for the preferred action, and its description reads "Set 'CanGenericConfirmation', 'CanGenericConfirmationAPI2' to true". After it runs, neither confirmation rule has anything left to report. The alternative reads "Set 'CanMirrorModeSupport' to false". If confirmation is already true in that example, it is not collected, and the preferred action touches API2 alone, just like today.

I considered computing the chain inside the action when it runs. I prefer to do it while the checks are reading the parameters, because the descriptions have to be known when the result is offered, and a fix should do what its description said. The risk is a value changing between report and fix. The result already names generic confirmation, API2 and precopy as dependents, so a change there probably makes the framework re-evaluate the finding; and rewriting a value that is already right does no harm.

Another option is to leave the actions alone and report generic confirmation as a further finding whenever mirror mode is on. That would surface the problem earlier but still demand two fixes, and it would add findings for configurations that break only one rule as stated. I leave the three conditions exactly as they are, so the same configurations are reported with the same texts.

The order of the writes deserves some care. When enabling, generic confirmation goes before API2; when disabling, mirror mode goes before API2. Either way API2 is never switched on ahead of its prerequisite, nor switched off while mirror mode still depends on it. If a write in the middle were refused, what has been written so far would not have created a fresh violation. A `LinkedHashMap` from parameter name to parameter keeps that order and gives me the names for the description at the same time.

A parameter that does not resolve must not be pulled into a fix. The checks already ask `getParamAsRequest().isValid()` before comparing a value, and I use the same guard when collecting the additional parameter. If generic confirmation is not valid, the enabling action for API2 contains just API2, as at present. If mirror mode is not valid, the disabling action for API2 contains just API2. The parameters the finding itself rests on have passed their validity test in the check's own condition.

Precopy has no chain of its own in these rules. Its preferred action therefore keeps setting precopy alone, and its alternative switches off mirror mode. When both API2 and precopy are missing, there are still two separate results, since each broken rule reports its own. Enabling stays per finding, while choosing the mirror mode alternative on either one removes the cause of both.

The description "Change value" no longer works with two entries side by side, because the user could not tell them apart. I build the text from the parameter names and the target value. The existing text goes through `Messages.getString`, but the new one is composed at run time, so I treat it like the finding texts in the same calls, which are plain strings. The visible consequence is that "Change value" disappears from the preferred action too.

With two actions differing only in their parameters and value, a pair of anonymous classes would repeat the same body. One small nested class holding the parameters and the boolean covers both, and its `run` writes through `ModelUtil.getModelAccess` for each parameter in the same way the anonymous one does. The overview comment and the comment on the chained rule describe the old single-parameter fix, so they need to change with it. I rely on `addSolvingAction` accepting more than one action on a builder; the name suggests so, but it is worth confirming in the tool.

Tests should pin the outcome of applying each action, beyond the mere fact that one exists. The key cases are mirror mode on with both confirmation parameters off, where one application of the preferred action should leave no confirmation finding, and mirror mode and API2 on with confirmation off, where the alternative should clear both parameters and leave nothing to report. Beside those I would assert that a confirmation value already true is left out of the description, that the enabling action is the preferred one, and that a precopy finding enables precopy only.

@@ -3,8 +3,10 @@
  * confirmation API2 and generic precopy, and generic confirmation API2 needs generic confirmation.
  * onModelEventInternal runs only when a CAN module exists and its general container is valid. It
  * then reads the parameters in the invariant definition view and, for each broken rule, reports an
- * inconsistent-feature result through sinkSetValue, with a fix that sets the missing parameter to
- * true. getFilter limits triggering to events on the four parameters, and calculateDependency
+ * inconsistent-feature result through sinkSetValue. Each result offers two fixes: the preferred one
+ * sets the missing parameter and its own prerequisite to true, the other one sets the requiring
+ * parameter and whatever builds on it to false.
+ * getFilter limits triggering to events on the four parameters, and calculateDependency
  * gives the consistency framework the same source-to-destination links as descriptor tuples.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.validation;
@@ -37,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @VariantAware
 public class MirrorModeGenericCalloutValidator extends AbstractValidator implements IDependencyCalculation
@@ -98,6 +103,24 @@
       IMcaTypesafeParam<Boolean, MINumericalValue> canGenericConfirmationAPI2 = mca.parameter(canDefRef.getCanGenericConfirmationAPI2()).asBool();
       IMcaTypesafeParam<Boolean, MINumericalValue> canGenericConfirmation = mca.parameter(canDefRef.getCanGenericConfirmation()).asBool();
       IMcaTypesafeParam<Boolean, MINumericalValue> canGenericPrecopy = mca.parameter(canDefRef.getCanGenericPrecopy()).asBool();
+      // Parameters a fix sets to true to provide API2, in writing order. Generic confirmation goes
+      // first if it is still off, so that the fix does not break the third rule.
+      Map<String, IMcaTypesafeParam<Boolean, MINumericalValue>> enableApi2 = new LinkedHashMap<>();
+      if (canGenericConfirmation.getParamAsRequest().isValid() && ! canGenericConfirmation.getValueOrDefault(false))
+      {
+        enableApi2.put("CanGenericConfirmation", canGenericConfirmation);
+      }
+      enableApi2.put("CanGenericConfirmationAPI2", canGenericConfirmationAPI2);
+
+      // Parameters a fix sets to false to give up API2, in writing order. Mirror mode goes first if
+      // it is on, so that the fix does not break the first rule.
+      Map<String, IMcaTypesafeParam<Boolean, MINumericalValue>> disableApi2 = new LinkedHashMap<>();
+      if (canMirrorModeSupport.getParamAsRequest().isValid() && canMirrorModeSupport.getValueOrDefault(false))
+      {
+        disableApi2.put("CanMirrorModeSupport", canMirrorModeSupport);
+      }
+      disableApi2.put("CanGenericConfirmationAPI2", canGenericConfirmationAPI2);
+
       // Both parameters must resolve before a value comparison counts. For example, mirror mode
       // true and API2 false reports against API2, while mirror mode false never reports here.
       if (canGenericConfirmationAPI2.getParamAsRequest().isValid() && canMirrorModeSupport.getParamAsRequest().isValid()
@@ -105,7 +128,9 @@
       {
         sinkSetValue(resultSink,
                              canGenericConfirmationAPI2,
-                             "'CanGenericConfirmationAPI2' needs to be set for 'CanMirrorModeSupport'");
+                             "'CanGenericConfirmationAPI2' needs to be set for 'CanMirrorModeSupport'",
+                             enableApi2,
+                             Collections.singletonMap("CanMirrorModeSupport", canMirrorModeSupport));
       }
       
       // Same rule as above for precopy; each broken rule reports its own result, so one call can
@@ -115,22 +140,28 @@
       {
         sinkSetValue(resultSink,
                              canGenericPrecopy,
-                             "'CanGenericPrecopy' needs to be set for 'CanMirrorModeSupport'");
-      }
-
-      // Chained rule: if the fix for the first rule sets API2 to true, this rule may then flag
-      // generic confirmation on a later check.
+                             "'CanGenericPrecopy' needs to be set for 'CanMirrorModeSupport'",
+                             Collections.singletonMap("CanGenericPrecopy", canGenericPrecopy),
+                             Collections.singletonMap("CanMirrorModeSupport", canMirrorModeSupport));
+      }
+
+      // Chained rule: it fires when API2 is on without generic confirmation. The preferred fix for
+      // the first rule already sets both, so it does not lead here.
       if (canGenericConfirmation.getParamAsRequest().isValid() && canGenericConfirmationAPI2.getParamAsRequest().isValid()
           && canGenericConfirmationAPI2.getValueOrDefault(false) && ! canGenericConfirmation.getValueOrDefault(false))
       {
         sinkSetValue(resultSink,
                              canGenericConfirmation,
-                             "'CanGenericConfirmation' needs to be set for 'genericConfirmationAPI2'");
-      }
-    }
-  }
-
-  private void sinkSetValue(IGeneratorResultSink sink, final IMcaTypesafeParam<Boolean, MINumericalValue> parameter, String text)
+                             "'CanGenericConfirmation' needs to be set for 'genericConfirmationAPI2'",
+                             Collections.singletonMap("CanGenericConfirmation", canGenericConfirmation),
+                             disableApi2);
+      }
+    }
+  }
+
+  private void sinkSetValue(IGeneratorResultSink sink, IMcaTypesafeParam<Boolean, MINumericalValue> parameter, String text,
+                            Map<String, IMcaTypesafeParam<Boolean, MINumericalValue>> parametersToEnable,
+                            Map<String, IMcaTypesafeParam<Boolean, MINumericalValue>> parametersToDisable)
   {
       // The result uses the INCONSISTENT_FEATURE id, with the message text and the offending
       // parameter as its context.
@@ -143,28 +174,53 @@
       builder.addDependentObject(mca.parameter(canDefRef.getCanGenericConfirmationAPI2()).getParam());
       builder.addDependentObject(mca.parameter(canDefRef.getCanGenericPrecopy()).getParam());
 
-      // The action captures the final parameter and, when run, writes true through the model
-      // access that owns that parameter.
-      ISolvingAction solvingAction = new ISolvingAction()
-      {
-        @Override
-        public void run()
-        {
-          ModelUtil.getModelAccess(parameter.getParam()).setAsBoolean(parameter.getParam(),
-                                                                      true);
-        }
-
-        @Override
-        public String getDescription()
-        {
-          return Messages.getString("Change value");//$NON-NLS-1$
-        }
-      };
-      // The single solving action is also registered as the preferred one, so it is the default
-      // fix offered.
-      builder.addSolvingAction(solvingAction).setPreferredSolvingAction(solvingAction);
+      // Providing what is missing is the preferred solving action, so it is the default fix
+      // offered.
+      ISolvingAction enableAction = new SwitchParametersAction(parametersToEnable, true);
+      builder.addSolvingAction(enableAction).setPreferredSolvingAction(enableAction);
+      // The alternative gives up the feature that has the requirement.
+      builder.addSolvingAction(new SwitchParametersAction(parametersToDisable, false));
       // Each call builds and reports exactly one result.
       sink.reportGeneratorResult(builder.buildResult());
+  }
+
+  /**
+   * Sets a group of boolean parameters to the same value, in the iteration order of the given map.
+   */
+  private static final class SwitchParametersAction implements ISolvingAction
+  {
+    /** the parameters to write, by the name shown to the user */
+    private final Map<String, IMcaTypesafeParam<Boolean, MINumericalValue>> parameters;
+    private final boolean value;
+
+    SwitchParametersAction(Map<String, IMcaTypesafeParam<Boolean, MINumericalValue>> parameters, boolean value)
+    {
+      this.parameters = parameters;
+      this.value = value;
+    }
+
+    @Override
+    public void run()
+    {
+      // Each write goes through the model access that owns the parameter.
+      for (IMcaTypesafeParam<Boolean, MINumericalValue> parameter : parameters.values())
+      {
+        ModelUtil.getModelAccess(parameter.getParam()).setAsBoolean(parameter.getParam(), value);
+      }
+    }
+
+    @Override
+    public String getDescription()
+    {
+      StringBuilder description = new StringBuilder("Set ");
+      String separator = "";
+      for (String name : parameters.keySet())
+      {
+        description.append(separator).append('\'').append(name).append('\'');
+        separator = ", ";
+      }
+      return description.append(" to ").append(value).toString();
+    }
   }
 
 
